The notification handler has no protection against its own steps failing. In debug mode, a missing or inaccessible private field in the received event throws and aborts handling. Any exception from parsing, the listener callbacks, scene caching, message storage, building the scene copy or the scene trigger escapes the handler. The event may then never be completed, and later steps such as the app_live trigger are skipped. Each received notification should always reach a definite outcome. A failing step should be logged, and the remaining steps should still run as they do today.

Today `remoteNotificationReceived` runs its steps in a fixed order: optional debug logging, parsing into `OSAdditionalData`, the displayed callback, one of three branches that end in a call to `receivedEvent.complete`, and finally `SceneHelper.triggerScene(context, "app_live")`. Not one of these steps is guarded. The only explicit error handling is in the debug block, and it makes things worse. A `NoSuchFieldException` or `IllegalAccessException` from reading the private `controller` field is wrapped in a `RuntimeException` and thrown. So a debug-only log line can stop a notification from being processed at all.

The core problem is the completion contract. The event has to be completed exactly once, with either a notification to show or null to suppress it. In the branch without a scene record, `SceneHelper.cacheNotification` runs before `receivedEvent.complete(null)`. If that cache call throws, completion never happens. The same is true of `onNotificationDisplayed`, which runs before every branch, and of `onNotificationReceived`, which runs before `sendSceneNotification`. A faulty listener can therefore leave every notification uncompleted. OneSignal then probably waits for its own timeout and falls back to its default display. That is the opposite of the suppression this class is there to decide.

The scene trigger is hurt as well. It sits at the very end of the method. Any exception in an earlier step skips it, including one from the message storage that runs after completion. The header comment promises that the trigger "follows whenever data parsed", and today that is only true when nothing fails.

Take a concrete case. The additional data carries a scene config, no scene record, and an `isAsMsg` flag of true, and `SceneHelper.cacheNotification` throws an `IllegalStateException`. Under the present lines the exception leaves the method. No dropped callback fires, `complete(null)` is never reached, the message is not stored, and "app_live" is never triggered. Under the new lines the failure is logged and the cache counts as not having happened. So there is no dropped callback, which matches the documented rule that it fires only when the cache call returns true. The event is completed with null, the message is stored, and the trigger runs.

Second case: debug mode, and the event class has no field called `controller`. Today `getDeclaredField` throws, the `RuntimeException` leaves the handler before `receivedEvent.getNotification()` is read, and nothing else happens. With the change the lookup failure becomes a debug log line, and processing goes on exactly as in release mode. The catch there also covers `RuntimeException`, because `setAccessible` and the cast to `OSNotificationController` can fail that way too.

I want one small private helper, `logFailure(step, exception)`, that writes a single debug line through the existing `Logger.debug` with the class tag. Every guarded step reports the same way, and the step name says which one failed. I don't want a general catch-all around the whole method body. That would not say which step failed, and it could not tell "nothing completed yet" apart from "already completed". The right fallback depends on which branch the failure came from. So each risky call gets its own narrow try with a fallback that fits it.

The fallbacks follow the class's existing decisions. If parsing throws, the data is treated as unparsable, and the first branch suppresses the notification with `complete(null)` and returns before the trigger. That is exactly what the method does today when `fromNotification` returns null. The result stays `final`: the anonymous extender in `sendSceneNotification` does not capture it, but the local was declared final and I keep it that way. So I parse into a temporary variable first and then assign the final one. If the scene cache throws, the notification is counted as not cached. If a listener callback throws, the failure is logged and the next step runs. Listener code belongs to the app, and it should not be able to veto delivery.

The scene branch needs the most care. `sendSceneNotification` calls `receivedEvent.complete(builder)` as its last statement. An exception from `mutableCopy`, the id setters or the debug-mode config lookup therefore happens before completion. In that case the notification was meant to be shown, so the right fallback is to show the original notification unmodified with `receivedEvent.complete(notification)`, not to suppress it. The one awkward spot is an exception raised inside `complete` itself. The fallback would then be a second completion call. OneSignal probably ignores or rejects a repeat completion, and this still has to be checked against the library. I accept that narrow case rather than add bookkeeping for it. `sendSceneNotification` keeps its public signature and its behaviour, because other code may call it directly.

Message storage for `isAsMsg` runs after `complete(null)`, so a failure there cannot affect what is displayed. It still needs a guard, though, or it would skip the trigger. The trigger gets its own guard, so that an exception raised inside the scene machinery does not leave the handler. The scene helper constructs this extension and calls `remoteNotificationReceived` itself. A throwing trigger could otherwise travel back up through that path as well.

I catch `RuntimeException` rather than `Exception` at the call sites. None of these calls can throw a checked exception, or the present code would not compile without handling it. Errors such as out-of-memory should keep propagating. In the debug block the checked reflection exceptions keep their own catch clauses, now logging instead of rethrowing.

Some comments have to change, because the new behaviour makes them false or incomplete. The debug block comment no longer says the failure is rethrown. The dropped-callback comment has to say that a failing cache counts as not cached. The scene-branch comment has to describe the fallback to the original notification. The header gets one sentence on failure handling. Nothing changes on the happy path. The same callbacks fire in the same order, the same notification ids and titles are produced, and the same branch completes the event with the same argument.

A test should use a listener whose `onNotificationDisplayed` throws. It should then assert that an event without data is still completed with null, and that an event with a scene record is still completed with a mutable copy. A second test should make the scene cache throw with `isAsMsg` set, and check three things: the event is completed with null, no dropped callback fires, and the trigger still runs. A third test should force `sendSceneNotification` to fail and check that the original notification is the one the event is completed with.

@@ -4,6 +4,8 @@
  * record it is also suppressed, may be cached by SceneHelper under its scene config, and is stored
  * as a message when flagged. With a scene record it is shown as a mutable copy with an adjusted
  * notification id and, in debug mode, title. The app_live trigger follows whenever data parsed.
+ * A failing step (debug logging, parsing, listener callbacks, caching, storage, building the copy or
+ * the trigger) is logged and never leaves the event uncompleted or skips the steps after it.
  */
 package com.callevex.base.sdk.onesignal;
 
@@ -57,11 +59,18 @@
         receivedEvent.complete(builder);
     }
 
+    /**
+     * Records a failed step; handling continues with the next step.
+     */
+    private static void logFailure(String step, Throwable e) {
+        Logger.debug("OSNotificationServiceExtension", step + " failed: " + e);
+    }
+
     @Override
     public void remoteNotificationReceived(final Context context, OSNotificationReceivedEvent receivedEvent) {
         boolean isDebugMode = OSHelper.getInstance().isDebugMode();
         // The private controller field is read by reflection only for logging; a missing or
-        // inaccessible field is rethrown as RuntimeException.
+        // inaccessible field is only logged and never stops handling.
         if (isDebugMode) {
             Logger.debug("OSNotificationServiceExtension", "===== receivedEvent: " + receivedEvent);
             try {
@@ -70,15 +79,24 @@
                 Object o = field.get(receivedEvent);
                 Logger.debug("OSNotificationServiceExtension", "controller: " + ((OSNotificationController)o));
             } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
+                logFailure("controller lookup", e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                logFailure("controller lookup", e);
+            } catch (RuntimeException e) {
+                logFailure("controller lookup", e);
             }
         }
         OSNotification notification = receivedEvent.getNotification();
         Logger.debug("OSNotificationServiceExtension", "===== remoteNotificationReceived: " + notification.toJSONObject());
         Logger.debug("OSNotificationServiceExtension", "AdditionalData: " + notification.getAdditionalData());
-        final OSAdditionalData additionalData = OSAdditionalData.fromNotification(notification);
+        OSAdditionalData parsedData = null;
+        try {
+            parsedData = OSAdditionalData.fromNotification(notification);
+        } catch (RuntimeException e) {
+            // Data that fails to parse is treated like missing data and suppressed below.
+            logFailure("fromNotification", e);
+        }
+        final OSAdditionalData additionalData = parsedData;
         SceneConfig sceneConfig = additionalData != null ? additionalData.getSceneConfig() : null;
         Logger.debug("OSNotificationServiceExtension", "sceneConfig: " + sceneConfig);
         SceneRecord sceneRecord = additionalData != null ? additionalData.getSceneRecord() : null;
@@ -87,7 +105,12 @@
         if (execute != null) {
             // Every received notification is reported as displayed before any branch runs,
             // including ones then suppressed.
-            execute.onNotificationDisplayed(notification);
+            // A throwing listener is logged and does not stop the branches below.
+            try {
+                execute.onNotificationDisplayed(notification);
+            } catch (RuntimeException e) {
+                logFailure("onNotificationDisplayed", e);
+            }
         }
         if (additionalData == null) {
             // Completing with null tells OneSignal not to display it; returning here also skips
@@ -97,11 +120,19 @@
         } else if (sceneRecord == null) {
             Logger.debug("OSNotificationServiceExtension", "Directly Notification");
             // The dropped callback fires only when a scene config exists and
-            // SceneHelper.cacheNotification returns true; either way this notification is not
-            // shown.
-            if (sceneConfig != null && SceneHelper.cacheNotification(context, notification, additionalData, sceneConfig)) {
-                if (execute != null) {
+            // SceneHelper.cacheNotification returns true; a failing cache counts as not cached.
+            // Either way this notification is not shown.
+            boolean cached = false;
+            try {
+                cached = sceneConfig != null && SceneHelper.cacheNotification(context, notification, additionalData, sceneConfig);
+            } catch (RuntimeException e) {
+                logFailure("SceneHelper.cacheNotification", e);
+            }
+            if (cached && execute != null) {
+                try {
                     execute.onNotificationDropped(notification);
+                } catch (RuntimeException e) {
+                    logFailure("onNotificationDropped", e);
                 }
             }
             receivedEvent.complete(null);
@@ -109,18 +140,35 @@
                 Logger.debug("OSNotificationServiceExtension", "cache AsMsg");
                 // Storage runs after completion on a pool thread, and only for data with a title
                 // or body.
-                OSHelper.getInstance().cacheNotification(context, additionalData);
+                try {
+                    OSHelper.getInstance().cacheNotification(context, additionalData);
+                } catch (RuntimeException e) {
+                    logFailure("cacheNotification", e);
+                }
             }
         } else {
             Logger.debug("OSNotificationServiceExtension", "Scene Notification: Directly Send Notification");
             if (execute != null) {
-                execute.onNotificationReceived(notification);
+                try {
+                    execute.onNotificationReceived(notification);
+                } catch (RuntimeException e) {
+                    logFailure("onNotificationReceived", e);
+                }
             }
-            // sendSceneNotification completes the event itself, so no other complete call follows
-            // in this branch.
-            sendSceneNotification(context, receivedEvent, notification, additionalData, sceneRecord);
+            // sendSceneNotification completes the event itself as its last step; if it fails
+            // before that, the original notification is shown unmodified instead.
+            try {
+                sendSceneNotification(context, receivedEvent, notification, additionalData, sceneRecord);
+            } catch (RuntimeException e) {
+                logFailure("sendSceneNotification", e);
+                receivedEvent.complete(notification);
+            }
         }
         String triggerPoint = "app_live";
-        SceneHelper.triggerScene(context, triggerPoint);
+        try {
+            SceneHelper.triggerScene(context, triggerPoint);
+        } catch (RuntimeException e) {
+            logFailure("triggerScene", e);
+        }
     }
 }
